The back arrow in the shared title bar does nothing unless each fragment handles it. The base class registers itself as the click listener for that view, but its click handler is empty. Every screen has to repeat the same "go back" logic, and a quick double tap can leave two screens at once. I want an opt-in option on the base fragment so the back arrow behaves like the system back key. A subclass should still be able to intercept it, and rapid repeat taps should be ignored. Fragments that don't opt in must behave exactly as today.

Right now `initView` looks up `ivBack` from the layout, and `attachEvent` registers the fragment itself as the back view's click listener. The base `onClick`, however, is empty. A click on the back arrow reaches the base class and stops there unless a subclass overrides `onClick` and checks for that view itself. The album fragment does exactly that: it calls `super.onClick(v)` and also sets its own listener on `getIvBack()`. So each screen probably carries its own copy of the "leave this screen" logic, or has a dead arrow.

The base class is the natural home for this. It owns the title bar views and already wires the back view to itself. It also already does the stack bookkeeping in `onDestroy`, where it removes the last fragment tag and calls `setFragment()` on the host. The only missing piece is a default reaction to the back click.

I want the feature to be opt-in. If the base `onClick` simply started navigating back, any subclass that already handles `ivBack` and calls `super.onClick(v)` would navigate twice. That would pop two tags off the host's stack through two `onDestroy` runs. So I add a private `backNavigationEnabled` flag, false by default, with a public `setBackNavigationEnabled(boolean)` setter and an `isBackNavigationEnabled()` getter. While the flag is false, `onClick` does nothing, exactly as now. The album fragment's `super.onClick(v)` keeps getting today's behaviour.

For the back action itself, I let the host decide. `navigateBack()` calls `getActivity().onBackPressed()`. One alternative would be popping the support fragment manager's back stack directly. Another would be trimming `getFragmentTags()` from here. But the host switches fragments through its own `switchFragment` and tag list. The tag removal already happens in `onDestroy` when `isTopBack` is false. Reaching into that stack from a click handler would duplicate the `onDestroy` logic and risk removing a tag twice. Routing through `onBackPressed` makes the arrow and the hardware key behave the same, which is the point of the option. The activity probably already translates that press into its fragment switch; that still has to be checked against its back handling.

`navigateBack()` returns early when `getActivity()` is null or `isAdded()` is false. A click can be delivered after the fragment has been detached. At that point there is no activity to hand the press to, and a null activity would throw. I make `navigateBack()` public so a subclass can trigger the same exit from another control, such as a right-hand text button, without copying the logic.

Subclasses need a way to intercept, for example to close an edit mode before leaving. That is the protected `onBackClick()` hook, which returns false by default. If it returns true, the click is consumed and no navigation happens. The ordering is deliberate: the hook runs before `navigateBack()` and after the repeat filter. A consumed click therefore still counts as handled for debouncing purposes.

The repeat filter is the other half of the option. Two taps in quick succession would reach the host twice. Each would probably pop one screen, so the user would skip a level. I keep `lastBackClickTime` and compare it against `SystemClock.uptimeMillis()`. A click is dropped if it comes less than `BACK_CLICK_INTERVAL` (500 ms) after the last one that was acted upon. I chose uptime rather than `System.currentTimeMillis()` because wall-clock changes must not freeze or unfreeze the button. Uptime is monotonic, and it is far from zero on a running device, so a zero `lastBackClickTime` safely means "never clicked". That needs `android.os.SystemClock`, so the import list grows by one line.

Here is a concrete run with the option on. A first tap at uptime 10000 finds `lastBackClickTime` equal to 0, so it is handled. It records 10000; `onBackClick()` returns false and the activity receives a back press. A second tap at 10300 gives a difference of 300. That is below 500, so it is ignored. A tap at 10600 gives 600, which is not below 500, so it is handled again. With the option off, the same three taps do nothing in the base class today and still do nothing afterwards.

In `onClick`, I match the clicked view against `ivBack` by identity and also require `v` to be non-null. A subclass might call `super.onClick(null)`. If a layout has no back view, `ivBack` would be null and a null `v` must not match it. Any other view passes through the base `onClick` untouched. Subclasses that route their right-hand buttons through `super.onClick(v)` are therefore unaffected even with the flag on.

There is one interaction worth documenting. A subclass that turns the option on and also handles `ivBack` itself in its own `onClick` would react twice. The setter's comment says so plainly. Enabling the option means leaving the back view to the base class, or using `onBackClick()` for custom steps.

Several comments have to change with the code. The header comment now mentions the optional back handling. The comment on `attachEvent` says the registered back view only navigates by itself once the option is enabled. The new fields and methods carry comments in the file's existing style. `attachEvent` itself keeps registering the listener exactly as before, and the `isTopBack` and `onDestroy` logic stays as it is.

A test should pin down several behaviours. With the flag left at false, clicking `ivBack` never calls `onBackPressed` on the host. With it true, one click produces exactly one back press. A second click within 500 ms produces none, and one after 500 ms produces another. When `onBackClick()` returns true, no back press happens. Clicking any other view does nothing in the base class. After the fragment is detached, `navigateBack()` returns quietly.

@@ -4,13 +4,15 @@
  * commands and the current song list to that activity. initView has to run before attachEvent and
  * before any subclass uses mContext or the managers, since those fields stay null until then. On
  * destroy the fragment also pops its entry from the activity's fragment tag stack unless isTopBack
- * is set.
+ * is set. Fragments may opt in to having the title bar back view behave like the system back key,
+ * with a hook to intercept it and a short guard against repeated taps.
  */
 package com.calsalio.WmBox.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,15 @@
     private DownloadManager downloadManager;
     private List<SongModel> list = new ArrayList<>();
     public boolean isTopBack;
+    /**
+     * When true, a click on the title bar back view is handled here and behaves like the system
+     * back key. Off by default, so subclasses that handle the back view themselves are unaffected.
+     */
+    private boolean backNavigationEnabled;
+    /** Uptime of the last back click that was acted upon, used to drop rapid repeats. */
+    private long lastBackClickTime;
+    /** Minimum gap between two handled back clicks, in milliseconds. */
+    private static final long BACK_CLICK_INTERVAL = 500;
 
     @Override
     public void onResume() {
@@ -94,7 +105,8 @@
 
     /**
      * Uses ivBack, so initView must have run; a layout without the back view makes this throw
-     * NullPointerException.
+     * NullPointerException. The back view only navigates by itself once back navigation has been
+     * enabled with setBackNavigationEnabled; otherwise subclasses handle it in onClick.
      */
     public void attachEvent() {
         ivBack.setOnClickListener(this);
@@ -106,6 +118,45 @@
 
     @Override
     public void onClick(View v) {
+        if (backNavigationEnabled && v != null && v == ivBack) {
+            handleBackClick();
+        }
+    }
+
+    /**
+     * Runs the default back handling for the title bar back view. Clicks that follow the last
+     * handled one within BACK_CLICK_INTERVAL are ignored so a double tap does not leave two
+     * fragments at once. Subclasses get the first say through onBackClick.
+     */
+    private void handleBackClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackClickTime != 0 && now - lastBackClickTime < BACK_CLICK_INTERVAL) {
+            return;
+        }
+        lastBackClickTime = now;
+        if (onBackClick()) {
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * Called when the back view is clicked while back navigation is enabled. Return true to
+     * consume the click, for example to close an edit mode first; return false to go back.
+     */
+    protected boolean onBackClick() {
+        return false;
+    }
+
+    /**
+     * Leaves this fragment the same way the system back key does, by handing the press to the host
+     * activity. Does nothing once the fragment is no longer attached.
+     */
+    public void navigateBack() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        getActivity().onBackPressed();
     }
     
 
@@ -148,6 +199,18 @@
 
     public void setTheme(int theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Turns the built-in back handling of the title bar back view on or off. A subclass that
+     * enables it should not also react to ivBack in its own onClick, or the click is handled twice.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
     }
 
     public int getLayoutId() {
